The start and end slots of the toggle item content are handled by two near-identical copies of the same branch. Each copy opens a group, provides a color, wraps the slot, closes the group, and has an empty group for the absent case. The two copies differ only in keys, color and slot kind, and must stay exactly balanced. A slip in one of them would silently break the composer's group sequence. I would like the optional-slot handling done in one place, with output, group keys and colors unchanged for every combination of slots and selection.

Today `invoke` builds three wrapped slots. The label is always present. The start and end slots are optional, and each is handled by its own `if (... != null)` branch. The present side calls `composer.b0` with one key. It takes `e20.a` from a local, wraps the slot with `vj3.u(key, new y3(kind, slot), composer)` inside `u21.b` using a color chosen from `colors` by `selected`, and closes with `composer.p(false)`. The absent side calls `composer.b0` with a different key and immediately closes with `p(false)`. The comment above the start branch explains why: both sides must open and close a group so the group sequence is the same whether the slot exists or not.

The weakness is that this balancing rule lives in two hand-copied branches. The start branch uses keys -864613220 and -864293207, content key 1241781204 and `y3` kind 2. The end branch uses -863394951 and -863072055, content key -782441013 and kind 3. Its colors are c and f instead of b and e. Otherwise they differ only in that the end branch reuses the label's `contentColorLocal` instead of reading `e20.a` into its own local. The comment about group balance sits only above the start branch, so the end branch follows the rule without any note saying so. Anyone who adjusts one branch, for example to change how the color is provided, has to remember the other. A missing `p(false)` on one side would unbalance the composer in a way that is hard to trace.

I want one private static routine that takes the composer, the optional slot, the already chosen color, the two group keys, the content key and the slot kind. It does exactly what each branch does now. The group-balancing comment moves onto that routine, where it covers both callers. The start and end sites each shrink to a single call. The selection of the color stays inline at the call site, still guarded by the existing comment about which of a–f goes with which slot. That keeps the color mapping next to the label's own choice of a or d, so the whole mapping still reads in one spot.

I considered also folding the label into the same routine. The label is never absent, though, and it is wrapped with `new ii1(1, this.label, start, end)` rather than `y3`, so it does not fit. Forcing it in would need extra parameters or a flag. Another option is a helper that only chooses colors. That would not touch the duplication that actually carries risk, which is the group bookkeeping.

One ordering detail changes. The color for a slot is now computed as an argument before the group opens, even when the slot is absent. That is only a ternary over two fields of `colors` with no side effect, so the sequence of composer calls is unchanged. The routine still reads `e20.a` into an `f00` local inside the present branch, as the old start branch did. The label code after the start call still declares its own `contentColorLocal` from `e20.a` and uses it unchanged. The `end` local is still read before the label, so `ii1` gets the same `start` and `end` as before.

Take `selected` true with a start slot and no end slot. Today the composer sees `b0(-864613220)`, then `u21.b` with `colors.b` around `vj3.u(1241781204, ...)`, then `p(false)`. Next comes the label with `colors.a`, then `b0(-863072055)` and `p(false)`. After the change the same calls come in the same order, because the routine gets `start`, `colors.b` and exactly those keys. With `selected` false and both slots present, today's sequence uses e for the start slot, d for the label and f for the end slot, with `vj3.u(-782441013, new y3(3, end), ...)` in the end group. The second call passes `isSelected ? itemColors.c : itemColors.f`, which is f, plus the same keys and kind 3, so the result is identical.

A test should pin the composer call sequence for all four presence combinations, crossed with both values of `selected`. It should check the `b0` keys, that every `b0` is matched by `p(false)`, and which color field reaches each wrapped slot. Callers keep the same constructor and public fields, so nothing outside this class needs to change.

@@ -29,36 +29,35 @@
             boolean isSelected = this.selected;
             fi1 itemColors = this.colors;
             wr0 start = this.startContent;
-            // Both sides open a group with b0 and close it with p(false), keeping the group
-            // sequence identical whether or not start is present.
-            if (start != null) {
-                composer.b0(-864613220);
-                f00 contentColorLocal = e20.a;
-                // Selected picks b for start, a for the label and c for end; unselected picks e, d
-                // and f.
-                long color = isSelected ? itemColors.b : itemColors.e;
-                u21.b(contentColorLocal.a(new ev(color)), vj3.u(1241781204, new y3(2, start), composer), composer, 56);
-                composer.p(false);
-            } else {
-                composer.b0(-864293207);
-                composer.p(false);
-            }
+            // Selected picks b for start, a for the label and c for end; unselected picks e, d
+            // and f.
+            provideOptionalSlot(composer, start, isSelected ? itemColors.b : itemColors.e,
+                    -864613220, -864293207, 1241781204, 2);
             f00 contentColorLocal = e20.a;
             long labelColor = isSelected ? itemColors.a : itemColors.d;
             wr0 end = this.endContent;
             u21.b(contentColorLocal.a(new ev(labelColor)), vj3.u(-893579015, new ii1(1, this.label, start, end), composer), composer, 56);
-            if (end != null) {
-                composer.b0(-863394951);
-                long endColor = isSelected ? itemColors.c : itemColors.f;
-                u21.b(contentColorLocal.a(new ev(endColor)), vj3.u(-782441013, new y3(3, end), composer), composer, 56);
-                composer.p(false);
-            } else {
-                composer.b0(-863072055);
-                composer.p(false);
-            }
+            provideOptionalSlot(composer, end, isSelected ? itemColors.c : itemColors.f,
+                    -863394951, -863072055, -782441013, 3);
         } else {
             composer.V();
         }
         return yb3.a;
     }
+
+    // Both sides open a group with b0 and close it with p(false), keeping the group sequence
+    // identical whether or not the slot is present; a present slot is wrapped in u21.b with
+    // color provided through e20.a.
+    private static void provideOptionalSlot(Composer composer, wr0 slot, long color, int presentGroupKey,
+            int absentGroupKey, int contentKey, int slotKind) {
+        if (slot != null) {
+            composer.b0(presentGroupKey);
+            f00 contentColorLocal = e20.a;
+            u21.b(contentColorLocal.a(new ev(color)), vj3.u(contentKey, new y3(slotKind, slot), composer), composer, 56);
+            composer.p(false);
+        } else {
+            composer.b0(absentGroupKey);
+            composer.p(false);
+        }
+    }
 }
